The query-string helpers in the base service initiator put every value into the URL exactly as given. That is fine for plain ids, but opaque paging cursors, search text and tag lists can hold characters such as '+', '/', '=', '&' or spaces. Those characters change what the server reads, or produce a malformed URL. Callers need a way to have values safely URL-encoded when they append a cursor, a single parameter or a list of parameters. Every existing call must keep producing exactly the same URL it produces today.

Today `appendQueryParam` skips null or empty values and picks '?' or '&' depending on whether the builder already contains a '?' past index 0. It then appends `queryKey+"="+queryVal` verbatim. `appendCursor` and `appendListQueryParam` both funnel into it, so no path through these helpers ever escapes a value. The doc comment says so outright: values are appended as given, without encoding.

The weakness shows as soon as a value is not a plain token. A cursor such as "a+b/c=" on "/feed" becomes "/feed?cursor=a+b/c=". A server decoding the query will read the '+' as a space, so the cursor that comes back is not the one that was handed out. A tag value "x&y" is worse: it splits into a second, bogus parameter. A value with a space yields a URL that is not well formed at all. The fix belongs in these helpers, because they are the one place where query strings are assembled.

I do not want to change the default. Existing callers may already pass pre-encoded values, and encoding them again would turn "%2B" into "%252B". So the current two- and three-argument forms keep their exact behaviour and delegate with encoding off. Each helper gets a sibling that takes a trailing boolean `encode`. That covers `appendCursor`, `appendListQueryParam` and `appendQueryParam`. The cursor and list variants pass the flag straight through, so there is still a single place that builds the "key=value" text.

I considered a separate encoded helper that callers would run on values before passing them in. However, the file's own pattern is that these static helpers own the formatting of the query string. A flag on the same helpers keeps the skip-empty and separator logic in one spot and keeps call sites short. I also considered encoding the key. Keys are code-side literals such as "cursor", though, so I encode only the value.

For the encoding itself I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. That encoder follows form encoding, so a space becomes '+' rather than "%20". Query strings are normally decoded with the same convention, so "new york" is sent as "tag=new+york" and read back correctly. The call declares `UnsupportedEncodingException`, which the file already imports for the request bodies. I do not want every caller of a static URL helper to handle a checked exception that cannot happen for UTF-8. A small private method therefore catches it and rethrows an `IllegalStateException` carrying the cause.

The emptiness check runs on the raw value before any encoding. A null or empty value is still skipped when `encode` is true, and nothing is ever appended as "key=". The separator choice is untouched and still keys off `url.indexOf("?") > 0`, so mixing encoded and unencoded appends on one builder still gives '?' first and '&' after. In `appendListQueryParam`, the guard against a null collection or null key stays in the flagged version, and the old signature just forwards to it with false.

With the new lines, "/feed" plus `appendCursor(url, "a+b/c=", true)` gives "/feed?cursor=a%2Bb%2Fc%3D". A following `appendQueryParam(url, "tag", "x&y", true)` gives "/feed?cursor=a%2Bb%2Fc%3D&tag=x%26y". The same calls without the flag still give "/feed?cursor=a+b/c=&tag=x&y", exactly as now. Callers that use `replaceUrlConstant` and the request methods see no difference, because none of those lines change.

The doc comment on `appendQueryParam` currently states flatly that values are never encoded. It has to say that this holds unless encoding is requested, and it should keep the existing example. A test should pin down four things. The old signatures produce byte-identical output. Encoded values escape '+', '/', '=', '&' and spaces as above. Empty and null values are still skipped with the flag on. A list with encoding on escapes every element while joining them with '&'.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
@@ -71,19 +72,36 @@
 		appendQueryParam(url, "cursor", cursor);
 	}
 	
+	/**
+	 * Same as appendCursor, but the cursor is URL-encoded first when encode is true. Opaque cursors
+	 * often carry characters such as '+', '/' or '=' that must not reach the server raw.
+	 */
+	public static void appendCursor(StringBuilder url, String cursor, boolean encode) {
+		appendQueryParam(url, "cursor", cursor, encode);
+	}
+	
 	public static void appendListQueryParam(StringBuilder url, String queryKey, Collection<String> values) {
+		appendListQueryParam(url, queryKey, values, false);
+	}
+	
+	public static void appendListQueryParam(StringBuilder url, String queryKey, Collection<String> values, boolean encode) {
 		if (values != null && queryKey != null) {
 			for (String value : values)
-				appendQueryParam(url, queryKey, value);
+				appendQueryParam(url, queryKey, value, encode);
 		}
 	}
 	
 	/**
 	 * Null or empty values are skipped. The separator is '?' until the URL holds one, then '&', so
 	 * "/feed" plus cursor=abc and then tag=x becomes "/feed?cursor=abc&tag=x". Values are appended
-	 * as given, without encoding.
+	 * as given, without encoding, unless encode is true; then the value (not the key) is
+	 * URL-encoded as UTF-8, so "x&y" is sent as "x%26y" and a space as '+'.
 	 */
 	public static void appendQueryParam(StringBuilder url, String queryKey, String queryVal) {
+		appendQueryParam(url, queryKey, queryVal, false);
+	}
+	
+	public static void appendQueryParam(StringBuilder url, String queryKey, String queryVal, boolean encode) {
     	
 		if(queryVal != null && !queryVal.isEmpty()) {
 			if( url.indexOf("?") > 0) {
@@ -91,7 +109,15 @@
 			} else {
 				url.append('?');
 			}
-			url.append(queryKey+"="+queryVal);
+			url.append(queryKey+"="+(encode ? encodeQueryValue(queryVal) : queryVal));
+		}
+	}
+	
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
 		}
 	}
 }
